Drivers who are online without an order, offline, or serving an order all report their location at the same fixed pace, although the reporting code already treats these as separate statuses. Let the app choose a reporting interval for each of the three. A new value should apply at once when its status is the current one, but must not wake stopped or paused reporting. Keep values between one second and two minutes, let zero or less restore the default, and ignore unknown statuses. A status change must always leave the timer ticking at the selected interval. Unconfigured apps keep today's three seconds.

The place to begin is `setBizStatus`. It has a branch for `STATUS_ON`, one for `STATUS_OFF` and one for `STATUS_ORDER_SERVING`, and each writes its own log message about updating the interval. Yet all three assign the same `DEFAULT_UPLOAD_INTERVAL`. The structure for a pace per status is there, but there is no value behind it that could differ. An app that wants sparse reports from a parked, offline driver and dense ones during a trip has no supported way to ask for that.

Setting the public `uploadInterval` field from outside is not a real answer. The next status call with one of those three values writes the default back over it, except when the driver goes offline while an order is still held. `startUpload` does the same without any condition. So whatever I add has to be the source those assignments read from, rather than another value competing with them.

I keep three private integers, one for each status, all starting at `DEFAULT_UPLOAD_INTERVAL`. A map keyed by status would also work, but the set of statuses is closed and `setBizStatus` already spells it out as an if/else chain, so plain fields match what is there. `getUploadInterval` turns a status into its value and falls back to the default for anything it does not know, which covers `lastStatus` before any status has arrived.

The setter takes a status and a number of milliseconds. Zero or a negative number restores the default for that status, which gives callers a way back without having to know the number. Positive values are held between `MIN_UPLOAD_INTERVAL`, 1000, and `MAX_UPLOAD_INTERVAL`, which is tied to `UPLOAD_TIMEOUT_MILLIS`. Beyond that age a location change restarts the countdown anyway, so a longer interval would promise something the rest of the class does not honour. An unknown status is logged and ignored, because the code around it reports by logging and a bad configuration value should not bring down a driver's session.

With nothing configured, `setBizStatus(STATUS_ON)` sets `uploadInterval` to 3000 both under the present lines and under the new ones. If `STATUS_ON` is configured to 10000, the present code has nowhere to put that number and the status call yields 3000; the new code yields 10000. A following `setBizStatus(STATUS_ORDER_SERVING)` goes back to 3000, because that status has a value of its own.

Going offline with an order still held needs care. Today `setBizStatus(STATUS_OFF)` only touches the interval when `ServingManager` has no current order; otherwise the interval keeps its value. I leave that rule as it is. But `startUpload` and the setter also have to decide which status counts, and reading `lastStatus` alone would let a slow offline interval apply to an order that is still open. So `getIntervalStatus` answers `STATUS_ORDER_SERVING` in that situation and `lastStatus` in every other.

`startUpload` currently resets to the default and restarts the timer unconditionally. If it stayed that way, every explicit start would silently discard the configured pace until the next status change. It now takes the interval for the status in force and still restarts without conditions. Before any status is known, `lastStatus` is -1 and the result is 3000, as today.

`resetForcePullInfo` has a smaller version of the same problem: when `uploadInterval` is 0 it restores the default. Restoring the interval of the current status is the same thing for an app that configures nothing and the right thing for one that does. Its stamping of `lastUploadTime` is untouched.

Once intervals can differ, `scheduleCountDown` has a weakness that equal values have been hiding. It skips the restart when the requested interval equals `lastCountDownInterval` and the counter is running. That field is written inside `scheduleCountDown`, while `startUpload` goes straight to `startCountDown`. The remembered number can therefore disagree with the counter that is actually ticking.

A concrete sequence shows it. Serving at 3000 leaves `lastCountDownInterval` at 3000. Reporting is stopped, the serving interval is configured to 10000, and `startUpload` starts a counter at 10000 while the remembered value is still 3000. Then `setBizStatus(STATUS_ON)` asks for 3000. Under the present condition the numbers match and the counter is running, so nothing restarts and the online driver goes on reporting every 10000 ms. With the counter's own interval in the comparison, 10000 differs from 3000 and the timer restarts at the right pace.

Writing `lastCountDownInterval` in `startCountDown` would also close that hole, but it would alter today's timing. The first status call after a plain start currently finds 0 in that field and restarts the countdown, and recording the value earlier would suppress that restart. Storing `tickInterval` on `TimeCounter` and adding one more reason to restart can only cause restarts when the live pace is really wrong. With 3000 everywhere the extra condition is never the deciding one. A caller that starts the countdown at some private interval will see it replaced on the next status call, which is what a status change ought to do.

The setter applies immediately only when the configured status is the one in force. It updates `uploadInterval`, then goes through `scheduleCountDown` only if a counter exists and reports that it is running. Stopped or paused reporting stays quiet and picks the value up at its next start or status change. This relies on `isRunning` turning false after a cancel, which the counter's base class should be checked for. Setting the value that already applies normally leaves the countdown alone, so its ticks keep their phase.

Existing callers need no adjustment. The location report service provider calls `setBizStatus`, `startUpload`, `stopReporting` and `pauseReporting` on this instance, and all of those keep their signatures and, with no configuration, their three-second pace. Exposing the setting through that provider is a separate step. The setter should probably be called on the same thread as the status calls, since it touches the same counter without any locking.

Tests should pin the unconfigured case first: each of the three statuses and `startUpload` give 3000. Then a configured online value must survive `startUpload`, 1 must become 1000, an oversized value must become `MAX_UPLOAD_INTERVAL`, and 0 must restore 3000. An unknown status must change nothing. Configuring while paused must not start a counter, and being offline with an open order must make `startUpload` use the serving value. The stop, configure, start, go online sequence above deserves its own test, because it is the one that fails if the counter's real interval is left out of the comparison.

@@ -67,6 +67,25 @@
     public int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     /**
+     * 可配置上报间隔的下限(毫秒)，避免过于频繁的上报
+     */
+    public static final int MIN_UPLOAD_INTERVAL = 1000;
+
+    /**
+     * 可配置上报间隔的上限(毫秒)，目前为2分钟。超过该时长后位置变化会重新开始计时，更长的间隔没有意义
+     */
+    public static final int MAX_UPLOAD_INTERVAL = UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 出车、收车、服务中各自的上报间隔(毫秒)，由 setUploadInterval 配置
+     */
+    private int onlineUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    private int offlineUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    private int servingUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
      * Only scheduleCountDown updates this value. startCountDown, scheduleUpload and startUpload
      * restart the timer without recording their interval here.
      */
@@ -127,8 +146,14 @@
 
     public class TimeCounter extends CountDownHelper {
 
+        /**
+         * The interval this counter was created with, whichever method started it.
+         */
+        public final long tickInterval;
+
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tickInterval = countDownInterval;
         }
 
         @Override
@@ -154,12 +179,12 @@
     }
 
     /**
-     * 记录上报时间，上报间隔为0时恢复默认间隔
+     * 记录上报时间，上报间隔为0时恢复当前业务状态的上报间隔
      */
     public void resetForcePullInfo() {
         // Besides restoring a zero interval, this stamps lastUploadTime, which the location
         // listener compares against.
-        if (uploadInterval == 0) uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        if (uploadInterval == 0) uploadInterval = getUploadInterval(getIntervalStatus());
         lastUploadTime = System.currentTimeMillis();
     }
 
@@ -177,10 +202,12 @@
     }
 
     public final void scheduleCountDown(int status, long interval) {
-        // The timer restarts only if the interval differs from the last one scheduled here, or if
-        // there is no counter, or if it is not running. Repeated calls with the same interval
-        // leave a running countdown untouched, so ticks keep their phase.
-        if (lastCountDownInterval != interval || timeCounter == null || !timeCounter.isRunning()) {
+        // The timer restarts only if the interval differs from the last one scheduled here or
+        // from the one the live counter ticks at, or if there is no counter, or if it is not
+        // running. Repeated calls with the same interval leave a running countdown untouched, so
+        // ticks keep their phase.
+        if (lastCountDownInterval != interval || timeCounter == null
+                || timeCounter.tickInterval != interval || !timeCounter.isRunning()) {
             startCountDown(interval);
             lastCountDownInterval = interval;
         }
@@ -247,17 +274,17 @@
             lastStatus = status;
         }
         if (status == STATUS_ON) {
-            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+            uploadInterval = onlineUploadInterval;
             LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "根据业务状态（" + status + ": 出车状态）更新坐标流上报间隔：" + uploadInterval + "毫秒");
         } else if (status == STATUS_OFF) {
             // Offline while ServingManager still has an order, the interval keeps its current
             // value rather than being reset.
             if (ServingManager.getInstance().getCurrentOrder() == null) {
-                uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+                uploadInterval = offlineUploadInterval;
                 LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "根据业务状态（" + status + ": 收车状态且未服务）更新坐标流上报间隔：" + uploadInterval + "毫秒");
             }
         } else if (status == STATUS_ORDER_SERVING) {
-            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+            uploadInterval = servingUploadInterval;
             LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "根据业务状态（" + status + ": 服务中）更新坐标流上报间隔：" + uploadInterval + "毫秒");
         }
         // 按最新的上报间隔调度计时
@@ -339,10 +366,65 @@
         }
     }
 
+    /**
+     * 配置某一业务状态的上报间隔，该状态为当前状态时立即生效
+     *
+     * @param status   STATUS_ON、STATUS_OFF 或 STATUS_ORDER_SERVING，其他值忽略
+     * @param interval 间隔毫秒数，限制在上下限之间；小于等于0时恢复默认间隔
+     */
+    public void setUploadInterval(int status, int interval) {
+        int newInterval = interval <= 0 ? DEFAULT_UPLOAD_INTERVAL
+                : Math.max(MIN_UPLOAD_INTERVAL, Math.min(interval, MAX_UPLOAD_INTERVAL));
+        if (status == STATUS_ON) {
+            onlineUploadInterval = newInterval;
+        } else if (status == STATUS_OFF) {
+            offlineUploadInterval = newInterval;
+        } else if (status == STATUS_ORDER_SERVING) {
+            servingUploadInterval = newInterval;
+        } else {
+            LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "忽略未知业务状态（" + status + "）的上报间隔配置");
+            return;
+        }
+        LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "配置业务状态（" + status + "）的坐标流上报间隔：" + newInterval + "毫秒");
+        if (status != getIntervalStatus()) {
+            return;
+        }
+        uploadInterval = newInterval;
+        // Stopped or paused reporting stays quiet and uses the new interval once it resumes.
+        if (timeCounter != null && timeCounter.isRunning()) {
+            scheduleCountDown(status, uploadInterval);
+        }
+    }
+
+    /**
+     * 获取某一业务状态的上报间隔(毫秒)，未知状态返回默认间隔
+     */
+    public int getUploadInterval(int status) {
+        if (status == STATUS_ON) {
+            return onlineUploadInterval;
+        } else if (status == STATUS_OFF) {
+            return offlineUploadInterval;
+        } else if (status == STATUS_ORDER_SERVING) {
+            return servingUploadInterval;
+        }
+        return DEFAULT_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * The status whose interval applies now. An order still held while offline counts as serving,
+     * so a slow offline interval never applies to it.
+     */
+    private int getIntervalStatus() {
+        if (lastStatus == STATUS_OFF && ServingManager.getInstance().getCurrentOrder() != null) {
+            return STATUS_ORDER_SERVING;
+        }
+        return lastStatus;
+    }
+
     public void startUpload() {
-        // The interval is reset and the timer restarted without conditions, unlike the checks in
-        // setBizStatus.
-        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        // The interval is taken from the current status and the timer restarted without
+        // conditions, unlike the checks in setBizStatus.
+        uploadInterval = getUploadInterval(getIntervalStatus());
         LocationReportBusinessServiceProviderImpl.logWithTag(LOG_TAG, "开始上报坐标流~startUpload，上报间隔：" + uploadInterval + "毫秒");
         startCountDown(uploadInterval);
     }
